The folder app picker's item view implements Checkable and draws a check mark when selected, but the selection exists only as pixels. Accessibility services see a plain text label: the node is not checkable, carries no checked state, and TalkBack cannot say whether an app is picked. The view's drawable state also never includes state_checked, so state-list drawables on the item cannot react to selection. Selection should be announced and exposed as a checkable checkbox, and mirrored in the drawable state, whether it changes by a tap or by code.

Right now mChecked is a plain boolean. setChecked stores it and calls invalidate, toggle flips it (or forces it to false when unCheckd is set) and calls invalidate itself, and dispatchDraw paints mCheckedMark over the content when mChecked is true. That is the whole effect of being checked: a bitmap drawn on the canvas. Nothing else in the view learns about the state.

This matters for two audiences. The first is accessibility. The class extends TextView and overrides none of the accessibility hooks, so the node it reports looks like an ordinary text view: isCheckable is false, isChecked is false, and the class name is TextView. Someone using a screen reader in this selection screen hears the app name and "double tap to activate", then taps, and the mark appears without any spoken feedback. They have no way of knowing which apps are already selected when the screen opens, even though the picker starts items out checked with setChecked(set.contains(...)) for apps already in the set.

The second audience is the drawable state system. Checkable widgets in the platform add android.R.attr.state_checked in onCreateDrawableState and call refreshDrawableState when the state changes. This view does neither, so a background or a top compound drawable defined as a state list with a state_checked item never shows its checked variant. The mark bitmap is the only visual signal, and it cannot be themed through ordinary resources.

The approach I want follows the pattern the framework uses for its own checkable views, applied with only public API. I add a static CHECKED_STATE_SET holding android.R.attr.state_checked. I override onCreateDrawableState to request one extra slot from super and merge that set in with mergeDrawableStates when mChecked is true. onCreateDrawableState runs during the View constructor, before the field initialisers of this class, but mChecked defaults to false and the set is static, so that early call returns the unchecked state and does nothing unsafe.

For accessibility I override onInitializeAccessibilityNodeInfo to mark the node checkable, copy mChecked into it, and report CheckBox as the class name so that services describe the item with a checkbox role. onInitializeAccessibilityEvent gets the same class name and the checked flag, because TalkBack reads the state from the TYPE_VIEW_CLICKED event that performClick sends. Since performClick already toggles before calling super, the click event is built after the state has flipped, so the announcement is the new state. The comment on performClick stays true.

I considered CheckedTextView as the reported class name, since this view is structurally closer to it, but the item behaves like a checkbox in a grid: tapping adds or removes the app from the selection. CheckBox gives the clearest role for that. Changing the class name is purely an accessibility-side change; no layout or listener code looks at it.

The state changes need to reach both systems. setChecked becomes the single place that changes mChecked: when the new value differs from the old, it stores it, calls refreshDrawableState, and sends a TYPE_WINDOW_CONTENT_CHANGED accessibility event so a service that is focused on the item re-reads it after a programmatic change. invalidate is still called on every setChecked, so repeated calls with the same value redraw just as before. toggle stops writing mChecked directly and goes through setChecked, both for the normal flip and for the unCheckd branch, which still clears the flag and forces false. That means toggle no longer needs its own invalidate. The comment over the unCheckd branch still describes the behaviour correctly; I only extend it to say the state now goes through setChecked.

I also considered sending the event from toggle only, since clicks are the common case. That would miss the initial setChecked calls from the picker and any later programmatic reset, and then the node and the drawable state could disagree with the drawn mark. Funnelling everything through setChecked keeps all three in step.

Edge cases. A freshly built item is not yet attached when the picker calls setChecked on it; sendAccessibilityEvent is a no-op when accessibility is off, and with no parent the request simply goes nowhere, so construction does not break. refreshDrawableState on an unattached view is also fine; the state will be recomputed again when it attaches. When unCheckd is true and mChecked is already false, toggle ends in setChecked(false), which changes nothing except the invalidate, matching today's redraw. The mark bounds logic in onSizeChanged is unrelated and stays as it is.

Examples. A new item for an app already in the set, followed by setChecked(true): today mChecked becomes true and the view invalidates, but the node reports class TextView, not checkable, not checked, and getDrawableState has no state_checked. With the new lines, mChecked is true, getDrawableState contains android.R.attr.state_checked, and the node reports CheckBox, checkable and checked. Tapping that item: today toggle sets mChecked false and the click event carries no checked information. With the new lines, setChecked(false) refreshes the drawable state and sends a content-changed event, and the following click event says unchecked, so TalkBack announces "not checked".

Calling setChecked(true) twice in a row is the other case worth spelling out. Today both calls just invalidate. Afterwards the second call finds no change, skips the drawable refresh and the event, and still invalidates, so nothing visible differs and no duplicate announcement is made.

The file's header comment describes what the view does, so it gets a sentence about the drawable state and the accessibility reporting. A test should create the view, call setChecked(true), and check that getDrawableState contains state_checked and that createAccessibilityNodeInfo reports isCheckable and isChecked with the CheckBox class name; then call performClick and check that both flip to unchecked. It should also confirm that with unCheckd set, toggle leaves the item unchecked and the node reports unchecked.

@@ -3,6 +3,8 @@
  * check-mark bitmap over its content while checked. The constructor applies the user's preferred
  * typeface and builds the mark at 17dp wide. onSizeChanged positions the mark against the top
  * compound drawable, and a click flips the checked state before normal click handling runs.
+ * The checked state is also merged into the drawable state as state_checked and reported to
+ * accessibility services as a checkable checkbox, so selection is not only a drawn mark.
  */
 package com.lanneto.launcher.folder;
 
@@ -17,6 +19,9 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.Checkable;
 import android.widget.TextView;
 
@@ -28,6 +33,8 @@
 import unnamed.ObjectUtils;
 
 final class AppItemLayout extends TextView implements Checkable {
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
     private boolean mChecked;
     /**
      * Its bounds are set only in onSizeChanged, so the mark has no placement until the view has
@@ -71,8 +78,34 @@
     }
 
     @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // Called from the View constructor too, while mChecked still holds its default of false.
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (mChecked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
     public boolean isChecked() {
         return mChecked;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // The click event is built after performClick has toggled, so it carries the new state.
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(mChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(mChecked);
     }
 
     @Override
@@ -101,20 +134,25 @@
 
     @Override
     public void setChecked(boolean checked) {
-        mChecked = checked;
+        // Only a real change refreshes the drawable state and notifies accessibility services;
+        // the redraw happens on every call as before.
+        if (mChecked != checked) {
+            mChecked = checked;
+            refreshDrawableState();
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
         invalidate();
     }
 
     @Override
     public void toggle() {
         // When unCheckd is set, a toggle forces the state to unchecked and clears the flag instead
-        // of flipping.
+        // of flipping. Both paths go through setChecked so drawable and accessibility state follow.
         if (unCheckd) {
             unCheckd = false;
-            mChecked = false;
+            setChecked(false);
         } else {
-            mChecked = !mChecked;
+            setChecked(!mChecked);
         }
-        invalidate();
     }
 }
